Two requests that create a topic and set its value can only be asked whether they are equal. A plain no does not say whether they concern different paths, want different topic types at one path, or aim at the same topic with a different constraint or value. Code holding several requests has to repeat the field comparisons to find out. A request should be able to report how it relates to another one, including whether one topic could serve both. Equality must keep giving the answers it gives today and must always agree with the new report.

The class holds what is needed to create one topic and set it: a path, a topic type, a constraint and a value. The only comparison in these lines is equals, and it works as a chain. It compares path, then topicType, then constraint, then value, returns false at the first mismatch, and returns true if all four agree. At each step the code knows exactly which part differs, and then throws that away by returning the same false.

That loss matters because the four mismatches mean quite different things for this kind of request. A different path means the two requests have nothing to do with each other. The same path with a different topic type means they cannot both get the topic they ask for, since a topic has one type. The same path and type with a different constraint or value means both aim at one topic and merely disagree on how or what to set.

Take two requests for the path prices/gold, one asking for a JSON topic and the other for a string topic. The present chain passes the path check, reaches `topicType != other.topicType` and returns false. Now take a request for prices/gold and one for prices/silver: the chain stops at the path check and also returns false. A clash and a complete non-event come out the same.

With the new lines the first pair yields DIFFERENT_TOPIC_TYPE and the second DIFFERENT_PATH. If both requests are for prices/gold with the same type and an equal constraint, but values that are not equal, the result is DIFFERENT_VALUE. Calling equals on any of these pairs still gives false, because only IDENTICAL maps to true.

I want the answer to come from the request itself and not from a helper elsewhere. What makes two requests meet at the same topic is a matter of path and type, which is this class's own knowledge, and a comparison kept outside would have to follow the fields by hand. So relationTo takes over the existing chain, with the same checks in the same order, and each step returns a named Relation where it used to return false.

I then let equals delegate to relationTo and compare the result with IDENTICAL. The alternative is to leave equals alone and put a second chain beside it, but two copies of the same four comparisons can drift apart, and then a pair might be reported as identical while equals says no. With one chain they cannot disagree. The guard that returns false ahead of the cast stays in front, so an object that gets past it is still cast in the same way as before.

Another option is to return a set of every field that differs. That would tell more, but most combinations carry no extra meaning: once the paths differ, it is irrelevant whether the types match as well. The order of the existing checks already runs from the most decisive part to the least, so the first difference is the useful one. The cost is that DIFFERENT_CONSTRAINT says nothing about the value, and the documentation has to say so plainly to keep a caller from reading it as a promise that the values agree.

Callers will often want only the coarse question of whether one topic can serve both requests. That is true for the three relations in which path and type agree, and false for the other two. I put this on the enum as sharesTopic, with a flag given to each constant, so that nobody has to list constants in a condition. Passing the flag through the constructor also means that a constant added later cannot be declared without deciding the question.

Paths are compared with String equality, exactly as the present chain does. Two spellings such as prices/gold and /prices/gold therefore count as different paths, even if a server probably treats them as one topic. I do not want to normalise here, because that would either change equality or split it from the new report. The method's documentation says that paths are compared as given, so the limit is known to whoever calls it.

Null handling does not get looser or stricter. The comment above path already says the fields must be non-null because they are dereferenced without checks, and relationTo now belongs in that list, so the comment has to name it. The argument of relationTo must not be null either: there is no sensible relation to a missing request, and reading other.path fails at once. For equals the order of dereferences is unchanged, so a request built against the rules fails at the same step as it does now.

The hash needs no new computation. It folds over the fields that decide equality, and those remain the same four. Only its comment changes, since the comparison it relies on now lives in relationTo. The text that toString builds is not involved; the enum simply follows that method at the end of the class, out of the way of the fields. The class description gains a short paragraph, so that a reader learns that the comparison exists.

Outside the class nothing has to move. NewStream and the serialiser construct requests, and the serialiser reads the four getters to write them out field by field, so neither the constructor nor the getters may change, and they do not. The relation is worked out on demand and never stored in the request, which keeps the value immutable and leaves the written form as it is. What a caller can notice is one more public method and one more public nested type.

A test should start with one base request and vary one field at a time, expecting the matching constant for each and IDENTICAL for a separately built equal request. It should then vary constraint and value together and expect DIFFERENT_CONSTRAINT, which pins the order. Every pair should be asked in both directions and give the same relation, and equals should be true exactly where the relation is IDENTICAL. Finally, sharesTopic should be checked for all five constants, because a wrong flag there would compile without complaint.

@@ -8,13 +8,18 @@
 
 /**
  * An immutable value for creating and setting topics.
+ * <p>
+ * A request concerns the one topic at its path. Two requests can be compared with
+ * {@link #relationTo} to find out whether they could be served by the same topic and, if they are
+ * not identical, where they first differ.
  *
  */
 @Immutable
 public final class CreateUpdateStreamAndSetRequest {
 
     /**
-     * Must be non-null, because equals, hashCode and the serialiser dereference it without checks.
+     * Must be non-null, because relationTo, equals, hashCode and the serialiser dereference it
+     * without checks.
      * The same applies to every field here.
      */
     private final String path;
@@ -83,6 +88,33 @@
     }
 
     /**
+     * Returns how this request relates to another one.
+     * <p>
+     * The path is compared first, then the topic type, the constraint and the value. The result
+     * names the first of these that differs, so later ones may differ as well. Paths are compared
+     * exactly as they were given.
+     *
+     * @param other The request to compare with, which must not be null
+     * @return the relation, which is the same whichever of the two requests is asked
+     */
+    public Relation relationTo(CreateUpdateStreamAndSetRequest other) {
+        if (!path.equals(other.path)) {
+            return Relation.DIFFERENT_PATH;
+        }
+        // Topic types are enum constants, so reference comparison is enough.
+        if (topicType != other.topicType) {
+            return Relation.DIFFERENT_TOPIC_TYPE;
+        }
+        if (!constraint.equals(other.constraint)) {
+            return Relation.DIFFERENT_CONSTRAINT;
+        }
+        if (!value.equals(other.value)) {
+            return Relation.DIFFERENT_VALUE;
+        }
+        return Relation.IDENTICAL;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -96,23 +128,8 @@
             return false;
         }
 
-        CreateUpdateStreamAndSetRequest other = (CreateUpdateStreamAndSetRequest) o;
-
-        if (!path.equals(other.path)) {
-            return false;
-        }
-        // Topic types are enum constants, so reference comparison is enough.
-        if (topicType != other.topicType) {
-            return false;
-        }
-        if (!constraint.equals(other.constraint)) {
-            return false;
-        }
-        if (!value.equals(other.value)) {
-            return false;
-        }
-
-        return true;
+        // The fields are compared in relationTo only, so the two can never disagree.
+        return relationTo((CreateUpdateStreamAndSetRequest) o) == Relation.IDENTICAL;
     }
 
     /**
@@ -120,7 +137,7 @@
      */
     @Override
     public int hashCode() {
-        // Standard 31-multiplier fold over the same four fields that equals compares, so equal
+        // Standard 31-multiplier fold over the same four fields that relationTo compares, so equal
         // requests hash equally.
         int result = path.hashCode();
         result = 31 * result + topicType.hashCode();
@@ -141,4 +158,40 @@
             ", constraint=" + constraint +
             ']';
     }
+
+    /**
+     * The ways in which two requests can relate to each other.
+     */
+    public enum Relation {
+
+        /** The paths differ, so the requests are for separate topics. */
+        DIFFERENT_PATH(false),
+
+        /** The path is the same, but each request needs a topic of another type there. */
+        DIFFERENT_TOPIC_TYPE(false),
+
+        /** The topic is the same, but the constraints differ. The values may differ too. */
+        DIFFERENT_CONSTRAINT(true),
+
+        /** The topic and the constraint are the same, and only the values differ. */
+        DIFFERENT_VALUE(true),
+
+        /** The requests are equal. */
+        IDENTICAL(true);
+
+        private final boolean sharesTopic;
+
+        Relation(boolean sharesTopic) {
+            this.sharesTopic = sharesTopic;
+        }
+
+        /**
+         * Returns whether a single topic could serve both requests.
+         *
+         * @return true if the requests have the same path and the same topic type
+         */
+        public boolean sharesTopic() {
+            return sharesTopic;
+        }
+    }
 }
